The tests only check withholding on the self-billing PDF at a single rate, 7 %. A PDF that always printed that rate would still pass. They also never check that a settlement drops out of the proposal once it has been joined into a billable settlement. That is only assumed for the seeded demo data.

I want coverage that shows the withheld amount follows whatever IRPF rate the collaborator configuration holds. I also want coverage showing that joining a settlement removes it from later proposals, since that is what stops an expert being self-billed twice.

The create-settlement and propose steps are copied into several tests and should be shared.

The class drives the settlement and self-billing flow through MockMvc. Three tests contain the same two statements. The first posts to liquidacion.htm for intervention 900001, fee 918001 and expert 900001. The second looks up the new liquidacion_id with JdbcTemplate. Two tests, the first and second, repeat the GET to liquidacionFacturable/crear.htm and then dig the liquidacionFacturableForm out of the ModelAndView with a cast. Two tests, the third and fourth, repeat the POST to crear.htm that joins one settlement as concept 0.

The last test configures IRPF 7 on collaborator 900001 and builds a billable settlement. It fetches autofactura.htm and checks that the extracted page text contains "50,00 € 7,00 % 3,50 €".

That last check covers exactly one rate. If the PDF template or the service ignored the collaborator configuration and printed a fixed 7 %, the test would still pass. The test's own premise is that the rate comes from configuration. One sample point cannot tell "reads the configured rate" apart from "always 7". A second rate closes that gap. With IRPF 15 on the 50.00 base, the withheld amount is 50 × 0.15 = 7.50, so the page should read "50,00 € 15,00 % 7,50 €". Under the 7 % run the same row reads "50,00 € 7,00 % 3,50 €". The two strings cannot both come from a fixed rate.

The second gap concerns the pending list. The second test reseeds and checks that the proposal is empty. Its comment concludes that the demo settlement is not pending. That only shows the seeded data happens to have no pending settlements. Nothing checks that the application's own act of joining a settlement through crear.htm takes it out of the proposal. That property stops an expert from being self-billed twice for the same work.

The first test does show that a freshly created settlement is proposed as concept 0. So a new test can start the same way. It creates the settlement and confirms the proposal lists it first, so the later emptiness check is not vacuous. Then it joins the settlement and asks for the proposal again, expecting an empty concept list. Before joining, the proposal's first concept carries the new settlement's id. After joining, the list should be empty. In the fresh seed this settlement is the only pending one, because the setup marks only visit 900001 as realized.

Adding two more tests that each repeat the post-and-lookup sequence, the cast on the model and the join post would make the duplication worse. So I pull four private helpers out of the existing lines.

The first helper creates the settlement for the demo visit and returns its id. It carries over the comment about looking the id up by intervention and expert. The second performs the proposal GET and returns the LiquidacionFacturableForm. It keeps the MvcResult step, so that import stays in use.

The third helper joins one settlement as concept 0 and returns the billable settlement's id. It uses the same emisor_id and personal_id query the IRPF test already uses. The fourth posts the collaborator configuration with a given IRPF string, creates and joins a settlement, fetches autofactura.htm with the billable id in liquidacionId, and returns the text of page 1. The rate is a parameter, so the 7 % test and the new 15 % test differ only in the argument and the expected string.

I thought about turning the IRPF case into a parameterised JUnit test. The class runs under SpringJUnit4ClassRunner, and switching runners to gain parameters would mean rule-based Spring wiring. That is a larger and riskier change than one extra @Test method calling a helper. I also thought about a decimal rate such as 12.5. I don't know how model.irpf binds; the existing test sends "7", which suggests a whole number. A decimal might fail binding rather than exercise the withholding, so I stay with a whole number.

The existing assertions must not weaken. The first test keeps its proposal check, its 60.50 total, its single concept row for the settlement and its "000001" JSON check. It still posts the second, settlement-less concept directly, because the join helper only posts concept 0. The second test keeps its empty-proposal assertion through the helper, and its codigoAutofactura check is untouched.

The third test keeps the concatenated check on the impuesto_liquidacion row and the counter. Its join now goes through the helper, which also runs the billable-id query. That query uses queryForObject, which demands exactly one billable settlement for emisor 900001 and personal 900001. That matches what the test asserts straight after, since its own query joins on the same emisor and also requires a single row.

The 7 % test keeps its exact expected string and its explanatory comment about decimal commas.

One edge case is state between tests. Each new test relies on the @Before seed running tablet-demo.sql again and reapplying the visit update. The 15 % test therefore sets its own rate rather than inheriting 7 from an earlier method. The rate comes from the POST to the collaborator configuration inside the helper, as in the original test. If the seed did not reset the configuration, the explicit POST would still overwrite it.

The helper returns the page text and leaves the assertion to each test method. The assertion message stays the full page text, so a mismatch shows what was printed, as the original test does.

The pinned behaviour is now this. A collaborator rate of 7 yields 3,50 € withheld, and 15 yields 7,50 €, both on a 50,00 € base. A settlement proposed before joining is not proposed after it. Everything the class checked before is still checked with the same values.

@@ -78,15 +78,9 @@
 
 	@Test
 	public void aLiquidacionFacturableXuntaAsLiquidacionsDoPerito() throws Exception {
-		mvc.perform(post("/expedientes/facturacion/liquidacion.htm").session(sesion).param("intervencionId", "900001")
-				.param("honorarioId", "918001").param("peritoId", "900001"));
-		// The new settlement's id is looked up by intervention and expert, so that later requests
-		// can reference it as a concept.
-		Long liquidacion = jdbc.queryForObject("select liquidacion_id from expedientes.liquidacion where intervencion_id = 900001 and personal_id = 900001", Long.class);
-
-		MvcResult proposta = mvc.perform(get("/expedientes/facturacion/liquidacionFacturable/crear.htm").session(sesion).param("personalId", "900001"))
-				.andReturn();
-		LiquidacionFacturableForm form = (LiquidacionFacturableForm) proposta.getModelAndView().getModel().get("liquidacionFacturableForm");
+		Long liquidacion = liquidarVisitaDemo();
+
+		LiquidacionFacturableForm form = proporLiquidacionFacturable();
 		// The proposal lists the freshly created settlement as its first concept.
 		assertEquals(liquidacion, form.getModel().getConceptos().get(0).getLiquidacion().getId());
 
@@ -114,9 +108,7 @@
 		// Runs the seed script a second time, after the setup's helper and visit update. From this
 		// state the proposal offers no concepts, so the demo settlement is not pending.
 		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("sql/tablet-demo.sql")), dataSource);
-		MvcResult proposta = mvc.perform(get("/expedientes/facturacion/liquidacionFacturable/crear.htm").session(sesion).param("personalId", "900001"))
-				.andReturn();
-		assertTrue(((LiquidacionFacturableForm) proposta.getModelAndView().getModel().get("liquidacionFacturableForm")).getModel().getConceptos().isEmpty());
+		assertTrue(proporLiquidacionFacturable().getModel().getConceptos().isEmpty());
 		// Billable settlement 913001 already has a self-billing code, which the view's JSON
 		// exposes; only its prefix is checked.
 		String json = (String) mvc.perform(get("/expedientes/facturacion/liquidacionFacturable/ver.htm").session(sesion).param("liquidacionFacturableId", "913001"))
@@ -126,11 +118,7 @@
 
 	@Test
 	public void aLiquidacionFacturableLevaOImpostoDasLiquidacionsEONumeroDeAutofactura() throws Exception {
-		mvc.perform(post("/expedientes/facturacion/liquidacion.htm").session(sesion).param("intervencionId", "900001")
-				.param("honorarioId", "918001").param("peritoId", "900001"));
-		Long liquidacion = jdbc.queryForObject("select liquidacion_id from expedientes.liquidacion where intervencion_id = 900001 and personal_id = 900001", Long.class);
-		mvc.perform(post("/expedientes/facturacion/liquidacionFacturable/crear.htm").session(sesion).param("personalId", "900001")
-				.param("model.conceptos[0].liquidacion.id", liquidacion.toString()));
+		facturar(liquidarVisitaDemo());
 
 		// Concatenating columns with || checks five values in one query: VAT 918001, base 50.00,
 		// rate 21.00, tax 10.50 (50.00 × 21 %) and self-billing counter 1. queryForObject also
@@ -143,22 +131,76 @@
 	@Test
 	public void aAutofacturaLevaOPorcentaxeDeRetencionDaConfiguracionDeColaborador() throws Exception {
 		// O IRPF do 7 % na configuración de colaborador do gabinete do perito
-		mvc.perform(post("/entorno/gabinete/colaborador/configuracion.htm").session(sesion).param("colaboradorId", "900001").param("model.irpf", "7"));
+		String autofactura = autofacturaConRetencion("7");
+		// Amounts use decimal commas: a 50,00 € base at 7,00 % gives 3,50 € withheld (50 × 0.07 =
+		// 3.50).
+		assertTrue(autofactura, autofactura.contains("50,00 € 7,00 % 3,50 €"));
+	}
+
+	@Test
+	public void aAutofacturaSegueOutraPorcentaxeDeRetencionConfigurada() throws Exception {
+		// A second rate shows that the withholding follows the configuration and is not fixed at
+		// 7 %: a 50,00 € base at 15,00 % gives 7,50 € withheld (50 × 0.15 = 7.50).
+		String autofactura = autofacturaConRetencion("15");
+		assertTrue(autofactura, autofactura.contains("50,00 € 15,00 % 7,50 €"));
+	}
+
+	@Test
+	public void aLiquidacionXuntadaXaNonSeProponNunhaNovaLiquidacionFacturable() throws Exception {
+		Long liquidacion = liquidarVisitaDemo();
+		// Before joining, the fresh settlement is the first proposed concept, so the empty
+		// proposal checked below is not empty by accident.
+		assertEquals(liquidacion, proporLiquidacionFacturable().getModel().getConceptos().get(0).getLiquidacion().getId());
+
+		facturar(liquidacion);
+
+		// Once joined into a billable settlement it is no longer pending, so the expert cannot be
+		// self-billed twice for it.
+		assertTrue(proporLiquidacionFacturable().getModel().getConceptos().isEmpty());
+	}
+
+	/**
+	 * Liquida a visita realizada de DEMO-1 ao perito demo e devolve o id da liquidación.
+	 */
+	private Long liquidarVisitaDemo() throws Exception {
 		mvc.perform(post("/expedientes/facturacion/liquidacion.htm").session(sesion).param("intervencionId", "900001")
 				.param("honorarioId", "918001").param("peritoId", "900001"));
-		Long liquidacion = jdbc.queryForObject("select liquidacion_id from expedientes.liquidacion where intervencion_id = 900001 and personal_id = 900001", Long.class);
+		// The new settlement's id is looked up by intervention and expert, so that later requests
+		// can reference it as a concept.
+		return jdbc.queryForObject("select liquidacion_id from expedientes.liquidacion where intervencion_id = 900001 and personal_id = 900001", Long.class);
+	}
+
+	/**
+	 * O formulario que propón crear.htm para o perito demo.
+	 */
+	private LiquidacionFacturableForm proporLiquidacionFacturable() throws Exception {
+		MvcResult proposta = mvc.perform(get("/expedientes/facturacion/liquidacionFacturable/crear.htm").session(sesion).param("personalId", "900001"))
+				.andReturn();
+		return (LiquidacionFacturableForm) proposta.getModelAndView().getModel().get("liquidacionFacturableForm");
+	}
+
+	/**
+	 * Xunta a liquidación como único concepto e devolve o id da liquidación facturable.
+	 */
+	private Long facturar(Long liquidacion) throws Exception {
 		mvc.perform(post("/expedientes/facturacion/liquidacionFacturable/crear.htm").session(sesion).param("personalId", "900001")
 				.param("model.conceptos[0].liquidacion.id", liquidacion.toString()));
-		Long facturable = jdbc.queryForObject("select id from expedientes.liquidacion_facturable where emisor_id = 900001 and personal_id = 900001", Long.class);
+		return jdbc.queryForObject("select id from expedientes.liquidacion_facturable where emisor_id = 900001 and personal_id = 900001", Long.class);
+	}
+
+	/**
+	 * O texto da primeira páxina da autofactura co IRPF dado na configuración de colaborador do
+	 * gabinete do perito.
+	 */
+	private String autofacturaConRetencion(String irpf) throws Exception {
+		mvc.perform(post("/entorno/gabinete/colaborador/configuracion.htm").session(sesion).param("colaboradorId", "900001").param("model.irpf", irpf));
+		Long facturable = facturar(liquidarVisitaDemo());
 
 		// The billable settlement's id goes in the liquidacionId parameter of autofactura.htm,
 		// which answers with the PDF bytes.
 		byte[] pdf = mvc.perform(get("/expedientes/facturacion/liquidacionFacturable/autofactura.htm").session(sesion).param("liquidacionId", facturable.toString()))
 				.andReturn().getResponse().getContentAsByteArray();
 		// iText extracts the text of page 1 so that the amounts can be matched as a string.
-		String autofactura = PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
-		// Amounts use decimal commas: a 50,00 € base at 7,00 % gives 3,50 € withheld (50 × 0.07 =
-		// 3.50).
-		assertTrue(autofactura, autofactura.contains("50,00 € 7,00 % 3,50 €"));
+		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 	}
 }
